The default native ad layout leaves empty widgets on screen when an asset exists but holds nothing to show. A call to action, body, price, store or advertiser that is an empty or whitespace-only string is still made visible, so the user can see a button without a label. An icon that arrives without an image also keeps its space as an empty box. Such assets should be treated as if they were missing: the text assets keep their layout space but are not visible, and the icon gives its space up. Assets with real content must look as they do today.

The default layout decides the visibility of each optional asset with a comparison against null. For `ad.body`, `ad.callToAction`, `ad.price`, `ad.store` and `ad.advertiser`, null gives `View.INVISIBLE`, and anything else gives `View.VISIBLE` together with the text. That check answers whether the SDK supplied a value. The layout really needs to know whether there is something to read, and the two questions differ for an empty or whitespace-only string.

The call to action is the worst case. If `ad.callToAction` is `""`, the present code goes to the else branch, makes `callToActionView` visible and sets its text to `""`. The user then sees a button with no label. If `ad.callToAction` is null, the same button is `INVISIBLE`. Both ads give the user the same information, so they should look the same.

The icon has a related gap with a different cause. The condition tests `ad.icon`, but the value that is drawn is `ad.icon?.drawable`. When the icon object exists and its drawable is null, `setImageDrawable` receives null and the view is then made visible. The comment above that block even describes this result. The block already gives the space up for a missing icon by using `GONE`, and an icon with no image deserves the same treatment.

For the text assets I want `isNullOrBlank` from the standard library as the condition. It covers null, the empty string and a string made only of whitespace in one test. `isNullOrEmpty` would still let `"  "` through, and on a button that looks exactly like no label. A string with at least one visible character still counts as content, so no real text is hidden.

I could change the condition in each of the five blocks and leave the rest alone. However, these blocks are the same rule written out five times, and a rule repeated that often can easily drift when someone touches only one of them. I prefer a private function, `bindTextAsset`, that takes the asset view and the text. It makes the visibility decision once, and each asset becomes a single call.

I do not want to trim the text before showing it. The task is about assets with nothing to show, and the advertiser's wording should reach the view as the SDK delivers it. So `bindTextAsset` assigns the original string when it is not blank, and for `" Install "` the button still receives that string with its outer spaces. Trimming would be a separate decision about presentation.

The choice between `INVISIBLE` and `GONE` stays as it is for each kind of asset. The existing comment explains that an absent text asset keeps its layout space so that the template does not shift. A blank body is the same situation, so it also becomes `INVISIBLE`. Switching to `GONE` for blank text would make the template move for one kind of missing text and not for another.

For the icon, I read the drawable once into a local and test that local. One condition then covers both ways of having no image: `ad.icon` is null, or its drawable is null. The value that passes the check is also the value that is drawn. An icon might still carry some other reference to its image, but this layout draws only the drawable, so without one the `ImageView` has nothing to display.

Take an ad with `callToAction` equal to `""`, `price` equal to `"  "` and `store` equal to `"Google Play"`. Under the present lines all three views are `VISIBLE`: the button is empty, the price shows only spaces, and the store is readable. Under the new lines the button and the price are `INVISIBLE`, and the store is `VISIBLE` with the text `"Google Play"`. Only the two assets with nothing to read change.

For the icon, take an ad whose `icon` is not null while `icon.drawable` is null. Today the else branch runs, the `ImageView` gets a null image and ends up `VISIBLE`, so it occupies its space with nothing in it. With the new condition the view is `GONE`. If the drawable is present, both versions set it and end with `VISIBLE`, so an ordinary icon looks the same.

The star rating sits between the store and the advertiser, and I leave it alone. It is a number and not a string, so blank has no meaning for it. A rating of 0.0 could be argued either way, because it may be a real value or a way of saying that there is no rating. The code gives me no basis for choosing, and hiding it would go beyond the problem at hand. Null still makes that view `INVISIBLE`.

One cast changes. The call to action is cast to `Button` today only so that its text can be set. `Button` is a subclass of `TextView`, which is where the `text` property comes from, so the shared function can cast every text asset to `TextView`. The `Button` import then has no use in the code and should go. The comment that lists the expected widget types also has to stop naming `Button` as a cast target, and the comment saying that optional assets are checked for null needs new wording.

Callers should notice nothing except the visibility of these views. `AdManager` calls `adModel.show(container, nativeCustoms[oid])` and returns false when the result is null. A blank asset must therefore not make the method return null: the ad is still added to `viewGroup` and the `DestroyableNativeAd` handle still comes back. An ad with an empty price is still a valid ad, so hiding one widget is the proportionate response.

A test should pin down each text asset with null, `""`, whitespace and real text, expecting `INVISIBLE` for the first three and `VISIBLE` with the unchanged string for the last. For the icon it should cover a null icon, an icon with a null drawable and an icon with a drawable, expecting `GONE`, `GONE` and `VISIBLE`. It should also check that an ad with only blank optional assets still returns a handle and is placed in the container. This probably needs an environment that can inflate the layout, with a faked `NativeAd`.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -378,8 +377,9 @@
                 LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.ad_unified, viewGroup, false) as NativeAdView
             // Each findViewById result is assigned to its asset slot on adView. The casts further
-            // down assume these ids resolve to the widget types they are cast to: TextView,
-            // Button, ImageView and RatingBar.
+            // down, and the one in bindTextAsset, assume these ids resolve to the widget types they
+            // are cast to: TextView, ImageView and RatingBar. A Button is a TextView, so the call
+            // to action fits as well.
             adView.mediaView = adView.findViewById(R.id.adMedia)
             adView.headlineView = adView.findViewById(R.id.adHeadline)
             adView.bodyView = adView.findViewById(R.id.adBody)
@@ -391,57 +391,30 @@
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
             (adView.headlineView as TextView).text = ad.headline
-            // Headline and media are set unconditionally; every other asset is optional and
-            // checked for null below.
+            // Headline and media are set unconditionally; every other asset is optional and is
+            // hidden below when it has nothing to show.
             adView.mediaView.mediaContent = ad.mediaContent
 
-            // An absent optional text asset becomes INVISIBLE rather than GONE, so it keeps its
-            // layout space and the template does not shift.
-            if (ad.body == null) {
-                adView.bodyView.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = ad.body
-            }
-            if (ad.callToAction == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = ad.callToAction
-            }
-            // The icon alone uses GONE, so a missing icon frees its space in the layout. When icon
-            // is present but its drawable is null, setImageDrawable leaves the ImageView empty but
-            // visible.
-            if (ad.icon == null) {
+            bindTextAsset(adView.bodyView, ad.body)
+            bindTextAsset(adView.callToActionView, ad.callToAction)
+            // The icon alone uses GONE, so a missing icon frees its space in the layout. An icon
+            // without a drawable counts as missing too, because the ImageView would stay empty.
+            val iconDrawable = ad.icon?.drawable
+            if (iconDrawable == null) {
                 adView.iconView.visibility = View.GONE
             } else {
-                (adView.iconView as ImageView).setImageDrawable(ad.icon?.drawable)
+                (adView.iconView as ImageView).setImageDrawable(iconDrawable)
                 adView.iconView.visibility = View.VISIBLE
             }
-            if (ad.price == null) {
-                adView.priceView.visibility = View.INVISIBLE
-            } else {
-                adView.priceView.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = ad.price
-            }
-            if (ad.store == null) {
-                adView.storeView.visibility = View.INVISIBLE
-            } else {
-                adView.storeView.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = ad.store
-            }
+            bindTextAsset(adView.priceView, ad.price)
+            bindTextAsset(adView.storeView, ad.store)
             if (ad.starRating == null) {
                 adView.starRatingView.visibility = View.INVISIBLE
             } else {
                 (adView.starRatingView as RatingBar).rating = ad.starRating!!.toFloat()
                 adView.starRatingView.visibility = View.VISIBLE
             }
-            if (ad.advertiser == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = ad.advertiser
-                adView.advertiserView.visibility = View.VISIBLE
-            }
+            bindTextAsset(adView.advertiserView, ad.advertiser)
             // nativeAd is assigned last, once every asset view is set and filled, so the ad is
             // bound to a fully prepared view.
             adView.nativeAd = ad
@@ -455,6 +428,23 @@
     }
 
     /**
+     * Shows one optional text asset of a native ad in assetView, which must be a TextView or a
+     * subclass such as Button. Text that is null, empty or only whitespace gives the user nothing
+     * to read, so the view is hidden in all three cases. Any other text is set exactly as the ad
+     * supplies it.
+     */
+    private fun bindTextAsset(assetView: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so the view keeps its layout space and the template does
+            // not shift.
+            assetView.visibility = View.INVISIBLE
+        } else {
+            (assetView as TextView).text = text
+            assetView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns the raw ad object while it is fresh and null once isValid fails, so callers never
      * get an expired ad through this path. The caller must cast the result to the SDK type it
      * expects.
